Once CountdownView has started it can only run to the end or be cancelled. If the user is interrupted partway, the owner must either let the count run out and get the finish callback at a bad moment, or cancel and begin again from the first number. Please let owners hold a count with pause() and continue it with resume(), and ask isPaused(). The held number should stay readable, and resuming should give it its full second again. Neither call reports anything. A held count still counts as active, ignores start, and can be cancelled with the usual callback.

The view knows only two conditions today, and one boolean carries both. start sets counting to true and begins the chain, the end of each number's animation drops currentNumber and runs the next one while counting holds, and cancel clears the flag. There is no way to stop at a number and keep it. Whoever owns the view must choose between letting the count go on and throwing it away.

That matters because of what the finish callback is for. The callers sit in recording screens, so onCountdownFinish probably starts a recording. If the user is interrupted at 2, the present chain goes on to 1 and then reports finish, whether or not anyone is ready. The only other choice is cancel, which clears the text and reports onCountdownCancel, and the owner has to treat that as the end of the attempt.

An owner cannot build a hold out of cancel and start either. The comment in cancel says AnimatorSet.cancel also fires onAnimationEnd, and that handler decrements currentNumber when it is above 1, even though it does not run another cycle. Take a count from 3 that is cancelled while 2 is on screen: currentNumber goes to 1, so a bare start afterwards shows only 1 and finishes. CountdownHelper calls setMaxCountNumber before start, so there the count would begin at the full number again. Neither is a continuation.

So the hold belongs inside the view. The first question is how to represent it. A second boolean next to counting would work, but it would allow a combination with no meaning, paused while not counting, and every check would have to consider both. I prefer a single state field with three values: idle, counting and paused. It stays volatile as the flag is, and each method then names the states it accepts.

The second question is how to stop the animation without setting off its consequences. If pause simply cancelled the set, the listener would report onCountdownCancel and then drop the number. I could teach the listener to recognise a pause, but it is simpler to take the listener away first. With removeAllListeners called before cancel, neither handler runs, the number is untouched and nobody is told of a cancel that did not happen.

AnimatorSet has its own pause and resume, which would continue from the exact frame. They need API level 19, and I do not know from this class which level the app supports. Even where they exist, freezing is a poor fit: the text fades in and out while it scales, so a hold could land on an almost invisible or hugely enlarged number. Seeking a fresh animation to the old position has the same visual problem and depends on how the set drives its children.

I therefore let pause settle the view at scale 1 and alpha 1, so the held number is readable at its normal size, and let resume run that number's animation again from the beginning. The user who comes back gets a whole second for the number on screen instead of an unpredictable remainder. The price is that the count as a whole lasts longer than one second per number, and that the resting number disappears briefly as the new fade-in begins. I accept both, and the comment on currentNumber has to say so.

With the same example, a count from 3 held halfway through 2 now keeps currentNumber at 2 and shows a still 2. resume goes back to the counting state and calls runScaleAnimation, which presumably puts currentNumber on screen as every cycle does. The user sees 2 again for a full second, then 1, then the finish callback arrives once. If the hold comes during 1, the same holds: 1 is repeated and finish is reported only after it completes.

cancel needs the most care. At present it acts only while animatorSet is present and running, and it relies on the animation listener to reach the callback. In the paused state there is no animation, because pause releases all of them, so the present condition would make cancel do nothing and leave the owner stuck. The paused case gets its own branch: go idle, clear the text, and report the cancel directly. Both routes go through one small private method, so the null check on the callback lives in one place.

The running branch of cancel keeps its order. The state leaves counting before the set is cancelled, the text is cleared, and the animators are dropped in a finally block even if a listener throws. In onAnimationEnd, finish still depends on the state having been counting, so a cancelled last number does not report finish as well. Dropping the four references now happens in two methods, so it moves to a shared helper.

isCounting has an outside reader: CountdownHelper returns it as part of a check on its container. A held count is still in progress and can still finish, so I want it to answer true while paused; a caller that uses it to decide whether there is something to cancel then keeps working. isPaused makes the finer distinction. start accepts only idle, which means a stray start during a hold does not jump the count forward; only resume continues it.

I leave CountdownCallback without new methods. RecordFragment, VideoDoubleRecordActivity and CountdownHelper all implement it anonymously, and an extra abstract method would break each of them. There is also little to announce, since the owner that calls pause already knows about it. The comment on onCountdownCancel should say that a cancel during a hold is reported too and that pausing and resuming are silent. I also do not tie the hold to window visibility, because that would alter what present callers get without their asking.

One existing property carries over: setMaxCountNumber writes the field that the cycles decrement. Called during a hold, it therefore decides which number resume shows. That is consistent with how the field works, but someone could be surprised by it, so its comment should mention it. Repeated calls are harmless: a second pause finds the state already paused, and resume outside a hold returns at once.

Tests should pin down the sequence and the callbacks. Start from 3, pause during 2, wait well over a second, and check that the text is still 2, scale and alpha are 1, isCounting and isPaused are both true, and no callback has fired. After resume, expect 2, then 1, then exactly one finish. Separately, pause and cancel should give one onCountdownCancel, empty text and an idle view, and start during a hold should change nothing. An uninterrupted count and a plain cancel deserve a check too, since their conditions are rewritten around the new state.

@@ -2,9 +2,11 @@
  * A TextView that counts down. start shows currentNumber and runs a one-second animation that
  * scales the text up to scaleEndSize and back while it fades in and out. Each time the animation
  * ends, the number drops by one and the animation runs again, until 1 has been shown; then the
- * callback gets onCountdownFinish. cancel stops the running animation, and the callback gets
- * onCountdownCancel. The counting flag is shared by start, cancel and the animation listener: it
- * blocks a second start, and it stops the chain.
+ * callback gets onCountdownFinish. cancel stops the count, and the callback gets
+ * onCountdownCancel. pause holds the count at the number on screen, and resume shows that number
+ * again for a full second and goes on from there; neither is reported to the callback. The state
+ * field is shared by these methods and the animation listener: it blocks a second start, it stops
+ * the chain, and it tells a held count from one that is over.
  */
 package com.uc.vadda.ui.ugc.record.countdown;
 
@@ -25,11 +27,26 @@
 
     /**
      * Number shown first; with 3 the view shows 3, 2, 1 for one second each and then reports
-     * finish.
+     * finish. A number that is paused gets its whole second again on resume.
      */
     private int currentNumber = 3;
 
-    private volatile boolean counting = false;
+    /**
+     * No count is active: not started yet, finished or cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A number is being animated.
+     */
+    private static final int STATE_COUNTING = 1;
+
+    /**
+     * The count is held at currentNumber and no animation exists.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    private volatile int state = STATE_IDLE;
 
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Set this before start, since each cycle decrements the same field.
+     * Set this before start, since each cycle decrements the same field. While the count is
+     * paused, this replaces the number that resume shows.
      */
     public void setMaxCountNumber(int number){
         currentNumber = number;
@@ -72,36 +90,86 @@
     }
 
     public void start() {
-        // A start while already counting is ignored.
-        if (!counting) {
-            counting = true;
+        // A start while already counting is ignored. So is one while paused: only resume goes on.
+        if (state == STATE_IDLE) {
+            state = STATE_COUNTING;
             runScaleAnimation(this);
         }
     }
 
+    /**
+     * Holds the count at the number on screen, which stays readable at its normal size. The
+     * callback is not told. Ignored unless the count is running.
+     */
+    public void pause() {
+        if (state != STATE_COUNTING || animatorSet == null) {
+            return;
+        }
+        state = STATE_PAUSED;
+        // The listener goes first, because AnimatorSet.cancel would otherwise make it report a
+        // cancel and drop the number by one.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        releaseAnimators();
+        // The animation may have stopped at any size, or while the text was transparent.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Continues a paused count. The held number is animated again from the beginning. Ignored
+     * unless the count is paused.
+     */
+    public void resume() {
+        if (state == STATE_PAUSED) {
+            state = STATE_COUNTING;
+            runScaleAnimation(this);
+        }
+    }
+
     public void cancel() {
-        // Nothing happens unless a count is active and its animation is running.
-        if (counting && animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                try {
-                    // counting is cleared before cancel because AnimatorSet.cancel also fires
-                    // onAnimationEnd, which must then neither restart nor report finish.
-                    counting = false;
-                    setText("");
-                    animatorSet.cancel();
-                } finally {
-                    // The animators are dropped even if a listener throws during cancel.
-                    animatorSet = null;
-                    alphaAnimator = null;
-                    scaleXAnimator = null;
-                    scaleYAnimator = null;
-                }
-            }
-        }
-    }
-
+        if (state == STATE_PAUSED) {
+            // No animation exists here, so its listener cannot report the cancel.
+            state = STATE_IDLE;
+            setText("");
+            reportCancel();
+        } else if (state == STATE_COUNTING && animatorSet != null && animatorSet.isRunning()) {
+            try {
+                // The state changes before cancel because AnimatorSet.cancel also fires
+                // onAnimationEnd, which must then neither restart nor report finish.
+                state = STATE_IDLE;
+                setText("");
+                animatorSet.cancel();
+            } finally {
+                // The animators are dropped even if a listener throws during cancel.
+                releaseAnimators();
+            }
+        }
+    }
+
+    /**
+     * True from start until finish or cancel, also while the count is paused.
+     */
     public boolean isCounting() {
-        return counting;
+        return state != STATE_IDLE;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private void releaseAnimators() {
+        animatorSet = null;
+        alphaAnimator = null;
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCountdownCancel();
+        }
     }
 
     private void runScaleAnimation(final View view) {
@@ -128,31 +196,30 @@
             public void onAnimationEnd(Animator animation) {
                 Logger.logError("CountdownView", "scale()>>>onAnimationEnd[]>>>time = " + System.currentTimeMillis());
                 Logger.logError("CountdownView", "scale()>>>onAnimationEnd[]>>>mCurrentNumber = " + currentNumber);
-                // At 1 the count is over; finish is reported only if counting was still true, so
-                // an ended-by-cancel run never also reports finish.
+                // At 1 the count is over; finish is reported only if the state was still counting,
+                // so an ended-by-cancel run never also reports finish. A paused run does not get
+                // here, since pause removes this listener.
                 if(currentNumber <= 1){
-                    boolean finished = counting;
-                    counting = false;
+                    boolean finished = state == STATE_COUNTING;
+                    state = STATE_IDLE;
                     if (finished && callback != null) {
                         callback.onCountdownFinish();
                     }
                 }else{
                     // For example 3 becomes 2, and the next cycle shows "2".
                     currentNumber--;
-                    if(counting){
+                    if(state == STATE_COUNTING){
                         runScaleAnimation(view);
                     }
                 }
-                Logger.logError("CountdownView", "scale()>>>onAnimationEnd[]>>>isCountDown = " + counting);
+                Logger.logError("CountdownView", "scale()>>>onAnimationEnd[]>>>isCountDown = " + isCounting());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 Logger.logError("CountdownView", "scale()>>>onAnimationCancel[]>>>time = " + System.currentTimeMillis());
                 // Fired from cancel(); the text has already been cleared by then.
-                if (callback != null) {
-                    callback.onCountdownCancel();
-                }
+                reportCancel();
             }
 
             @Override
@@ -180,7 +247,7 @@
         void onCountdownFinish();
 
         /**
-         * 倒计时取消时回调
+         * 倒计时取消时回调，暂停状态下取消也会回调；暂停和恢复本身不会触发任何回调
          */
         void onCountdownCancel();
     }
